The certificates proxy repeats the same reply handling in every method. Each method runs the transaction, reads one value out of the reply, recycles the reply and returns the value. The two package lookups are identical apart from their transaction code. This makes it easy to forget a recycle or read the wrong type when a method is added or changed, and it hides how the methods actually differ. The reply handling should live in one place so each method states only what it sends and with which code. Callers must see no change in behaviour or results.

Today every public method in GoogleCertificatesApiProxy handles its own reply parcel. Each one calls transactAndReadException with a numeric code, pulls a single value out of the reply, calls recycle on the reply and returns the value. The boolean-returning methods, checkCertificate and isLookupAvailable, share the same three lines of reply reading, and only the code and data parcel differ. The result-returning methods, lookupPackage and verifyPackage, go further: their whole bodies match line for line. Both obtain a parcel, write the PackageLookupQuery into it, transact, create a PackageLookupResult from the reply with PackageLookupResult.CREATOR and recycle. The only difference is code 6 versus 8.

That repetition is the weakness. The recycle call and the choice of reader are what a future method is most likely to get wrong, and right now they are copied four times. The codes carry meaning and must match the service's numbering, yet they are buried in otherwise identical blocks. That makes it harder to see at a glance which code belongs to which method.

I plan two private helpers. One takes a code and a PackageLookupQuery, does the full write, transact, read and recycle sequence, and returns the PackageLookupResult. The other takes a code and an already-filled data parcel, transacts, reads a boolean with ParcelHelper.readBoolean, recycles the reply and returns the boolean. The boolean helper takes the parcel rather than the arguments because its two callers write different things. checkCertificate writes a parcelable plus a strong binder, while isLookupAvailable writes nothing and passes the parcel straight from obtainParcel. Each caller keeps its own writing, and the helper takes over only the part they share. I considered one generic helper that takes a reader callback for both return types. It would mean introducing a functional interface or a wrapper type the file does not use yet, which is more machinery than two small, typed helpers. Keeping the transaction codes as literal arguments at the call sites also keeps each code next to the method it selects. The existing comment about the code matching the service's numbering can then stay beside the lookupPackage call where it still makes sense.

Behaviour must not change at all. The data written, the order of writes, the code sent and the reader used stay the same for each method. For example, lookupPackage(q) now writes q into a fresh parcel, sends code 6 and returns the PackageLookupResult built from the reply. After the change it calls the lookup helper with 6 and q, which does exactly those steps in the same order. isLookupAvailable() sends an empty obtained parcel with code 7 and returns readBoolean of the reply. After the change it passes 7 and this.obtainParcel() to the boolean helper, with the same effect. checkCertificate still writes the query, then the wrapper as a strong binder, and sends code 5.

One edge case is worth stating. Today, if transactAndReadException or the reader throws a RemoteException or a runtime exception, the reply is never recycled, because recycle sits on the straight-line path. The helpers keep that exactly. I do not add a try/finally, because this change is about removing duplication, not about altering cleanup on failure. The public method signatures and their throws clauses stay as they are, so the GoogleCertificatesApi interface and anything implementing or calling it are unaffected. The helpers are private, so no other file can come to depend on them.

The comments need care. The wrapper comment in checkCertificate stays where the strong binder is written, and the "sends no arguments" comment in isLookupAvailable stays true. The header comment says each method sends with a fixed code through transactAndReadException and then reads and recycles the reply. That remains accurate, since the helpers do this on the methods' behalf with the code each method supplies.

A test would mock the IBinder and check the transaction code and payload for each method. It should confirm that lookupPackage sends 6, verifyPackage sends 8, checkCertificate sends 5 with the query followed by the binder, and isLookupAvailable sends 7 with no payload. It should also check that each method returns the value decoded from the reply.

@@ -22,14 +22,9 @@
 
     @Override
     public final PackageLookupResult lookupPackage(PackageLookupQuery query) throws RemoteException {
-        Parcel data = this.obtainParcel();
-        ParcelHelper.writeParcelable(data, query);
         // The transaction code selects the remote method, so each code here must match the
         // service's numbering.
-        Parcel parcel = this.transactAndReadException(6, data);
-        PackageLookupResult lookupResult = (PackageLookupResult) ParcelHelper.createParcelable(parcel, PackageLookupResult.CREATOR);
-        parcel.recycle();
-        return lookupResult;
+        return this.transactForLookupResult(6, query);
     }
 
     @Override
@@ -39,28 +34,33 @@
         // The wrapper is written as a binder object, so it crosses the process boundary as a
         // reference rather than as copied data.
         ParcelHelper.writeStrongBinder(parcel, iObjectWrapper);
-        Parcel reply = this.transactAndReadException(5, parcel);
-        boolean bl = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return bl;
+        return this.transactForBoolean(5, parcel);
     }
 
     @Override
     public final PackageLookupResult verifyPackage(PackageLookupQuery query) throws RemoteException {
-        Parcel data = this.obtainParcel();
-        ParcelHelper.writeParcelable(data, query);
-        Parcel parcel = this.transactAndReadException(8, data);
-        PackageLookupResult lookupResult = (PackageLookupResult) ParcelHelper.createParcelable(parcel, PackageLookupResult.CREATOR);
-        parcel.recycle();
-        return lookupResult;
+        return this.transactForLookupResult(8, query);
     }
 
     @Override
     public final boolean isLookupAvailable() throws RemoteException {
         // Sends no arguments, only the data parcel as obtained.
-        Parcel parcel = this.transactAndReadException(7, this.obtainParcel());
-        boolean bl = ParcelHelper.readBoolean(parcel);
-        parcel.recycle();
+        return this.transactForBoolean(7, this.obtainParcel());
+    }
+
+    private PackageLookupResult transactForLookupResult(int code, PackageLookupQuery query) throws RemoteException {
+        Parcel data = this.obtainParcel();
+        ParcelHelper.writeParcelable(data, query);
+        Parcel reply = this.transactAndReadException(code, data);
+        PackageLookupResult lookupResult = (PackageLookupResult) ParcelHelper.createParcelable(reply, PackageLookupResult.CREATOR);
+        reply.recycle();
+        return lookupResult;
+    }
+
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = this.transactAndReadException(code, data);
+        boolean bl = ParcelHelper.readBoolean(reply);
+        reply.recycle();
         return bl;
     }
 }
